The bloom transition always draws exactly eight white bars around the centre. The bar colour is fixed, and the 45-degree rotation step is typed out by hand next to a separate bar count, so the two can drift apart if either one changes. Callers should be able to choose how many bars radiate and what colour they are, including turning the bars off. The bars should always be spaced evenly around the full circle. Anyone who sets nothing should still get today's eight white bars.

The transition has two layers. The first is three growing circles centred on the container. The second is a burst of rounded bars drawn between positions 0.1 and 0.6. The circle layer is already built from its inputs. The bar layer has two hard-coded choices. The colour comes from `paint.setColor(Color.WHITE)` inside `drawLines`. The spacing comes from `canvas.rotate(i * 45f, ...)`, inside a loop that runs `NUMBER_OF_LINES` times. The count and the angle are separate literals, and only their product makes a full circle: 8 times 45 is 360. If someone changed the constant to 6, they would get six bars crowded into 225 degrees with a gap on one side. Nothing keeps the two values in step.

I want each `Bloom` instance to expose two options: the number of bars and their colour. I also want the rotation step derived from the count, so the bars always cover the circle evenly. The constructor signature stays as it is, because `AnimationChooser` builds the animation with `new Bloom(parent, animationType, animationSubtype)`, and that line must keep compiling and keep producing the current look. So the options start at eight and white. They can be changed afterwards through two public setters, `setNumberOfLines` and `setLineColor`.

I could pass the values through extra constructor parameters instead. That would force every creation site to know about bars, and the existing call would need a second constructor beside it. Setters keep the one constructor. The options also only matter when `onDraw` runs, so they can be changed after construction, even between `onSetup` and drawing. Both fields are read fresh in `drawLines`, so a value set late still takes effect on the next frame.

`NUMBER_OF_LINES` is private, so I can turn it into a mutable `numberOfLines` field without touching any caller. I keep the defaults as named private constants, `DEFAULT_NUMBER_OF_LINES` and `DEFAULT_LINE_COLOR`, so the intent stays readable where the fields are declared. Inside `drawLines`, the loop bound becomes `numberOfLines`, and the rotation becomes `i * angleStep` with `angleStep = 360f / numberOfLines`. With the default count the step is 360 / 8 = 45, so frames stay exactly as they are today. With six bars the step is 60 degrees, and the bars sit at 0, 60, 120, 180, 240 and 300. Under the present code, six bars would sit at 0 through 225 in 45-degree steps, leaving the upper-right quarter empty.

The count needs some thought at its edges. A count of one is fine: the step is 360 and one bar points to the right of centre. Zero is useful as a way to switch the burst off and keep only the circles. `360f / 0` would not throw in float arithmetic, but the resulting infinity would be meaningless. So `drawLines` returns at once when the count is zero or less, before it touches the paint or computes the step. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the bad value. I prefer failing at the point of the mistake to silently clamping it.

The colour is a plain colour int, and it is applied through `paint.setColor`. That method also sets the paint's alpha from the colour, so a translucent bar colour works with no extra code. The method then ends with `paint.setColor(defPaintColor)`. Since `defPaintColor` was read from the same paint as `defPaintAlpha` in `onSetup`, this puts both colour and alpha back the way they were. The comment saying only the colour needs restoring therefore stays true. The early return for a zero count happens before any paint change, so nothing is left unrestored on that path either.

Several comments have to follow the new behaviour. The class header currently promises "eight white rounded bars at 45-degree steps". It should say instead that the bars are evenly spaced, default to eight white ones, can be recoloured and recounted, and can be turned off with zero. The comment on the rotation call talks about "45-degree steps" and "eight bars". It should explain that the step comes from spreading the count around a full circle, with eight giving 45 degrees by default. In `onDraw`, the note "Outside 0.1 to 0.6, no bars are drawn" should also mention that a zero count draws no bars.

Everything else stays as it is: the phase timing in `onDraw`, the easing, the bar length and position maths, and the circle layer. The `startX`, `stopX`, `top` and `bottom` computations in `drawLines` keep their current form. They only move below the new guard.

A test should pin down three things. First, a freshly built `Bloom` draws eight bars at 45-degree steps in white. This can be checked by counting `drawRoundRect` calls on a recording canvas at a frame position such as 0.2, which falls inside the first phase. Second, after `setNumberOfLines(6)` there are six calls with rotations 60 degrees apart, and after `setNumberOfLines(0)` there are none, while the three circles are still drawn. Third, `setNumberOfLines(-1)` throws, and `setLineColor` with a translucent colour leaves the paint's original colour and alpha in place after the frame.

@@ -2,9 +2,11 @@
  * Draws a bloom transition. The lower image fills the container, then three circles centred on it
  * grow in turn with ease-in-out. The first two are filled with a flat colour, the first at alpha
  * 80. The third is filled with the upper image through a stretched bitmap shader, so it reveals
- * the new picture. Between positions 0.1 and 0.6, eight white rounded bars at 45-degree steps
- * radiate from the centre. The paint's default shader, colour and alpha are saved in onSetup and
- * restored after every circle and bar pass, so one shared paint serves every shape.
+ * the new picture. Between positions 0.1 and 0.6, rounded bars spaced evenly around a full circle
+ * radiate from the centre. By default there are eight white bars at 45-degree steps; the count and
+ * the colour can be changed, and a count of zero turns the bars off. The paint's default shader,
+ * colour and alpha are saved in onSetup and restored after every circle and bar pass, so one
+ * shared paint serves every shape.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -27,7 +29,10 @@
     private BitmapShader upperBitmapShader;
 
     private final int NUMBER_OF_CIRCLES = 3;
-    private final int NUMBER_OF_LINES = 8;
+    private static final int DEFAULT_NUMBER_OF_LINES = 8;
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private int numberOfLines = DEFAULT_NUMBER_OF_LINES;
+    private int lineColor = DEFAULT_LINE_COLOR;
     private float lineBoundWidth;
     private float lineHeight;
     private float lineLeftBound;
@@ -39,6 +44,22 @@
         lineBoundWidth = containerWidth * 0.43f;
         lineHeight = containerHeight * 0.0167f;
         lineLeftBound = containerWidth / 2f;
+    }
+
+    // Sets how many bars radiate from the centre. The bars are spread evenly around a full circle,
+    // so 8 gives 45-degree steps and 6 gives 60-degree steps. Zero turns the bars off, and a
+    // negative count is rejected.
+    public void setNumberOfLines(int numberOfLines) {
+        if (numberOfLines < 0) {
+            throw new IllegalArgumentException("numberOfLines must not be negative: " + numberOfLines);
+        }
+        this.numberOfLines = numberOfLines;
+    }
+
+    // Sets the colour of the radiating bars. The colour's alpha is used as well, so translucent
+    // bars are possible. The default is white.
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
     }
 
     @Override
@@ -89,7 +110,7 @@
 
         // In the first phase, bars grow from zero length to 30% of the bound width while moving
         // from 15% to 65% of it. In the second, they shrink back to zero while moving to 100%.
-        // Outside 0.1 to 0.6, no bars are drawn.
+        // Outside 0.1 to 0.6, or when the bar count is zero, no bars are drawn.
         if (currentFramePosition > 0.1f && currentFramePosition <= 0.3f) {
             // Position 0.2 gives a raw 0.5 here before the ease-in.
             float currentPosition = AnimationHelper.getPositionWithEaseInInterpolation(getDifferentPosition(0.1f, 0.2f, currentFramePosition, null));
@@ -110,18 +131,26 @@
     }
 
     private void drawLines(Canvas canvas, float startX, float stopX, float startWidth, float stopWidth, float currentPosition) {
+        // A count of zero turns the bars off. Returning before the paint is touched leaves nothing
+        // to restore, and no angle step is worked out from a zero count.
+        if (numberOfLines <= 0) {
+            return;
+        }
         // The start is offset from the centre x, and the end adds the current bar length to that
         // start.
         startX = lineLeftBound + getValue(startX, stopX, currentPosition);
         stopX = startX + getValue(startWidth, stopWidth, currentPosition);
         float top = containerHeight / 2f - lineHeight / 2f;
         float bottom = top + lineHeight;
-        paint.setColor(Color.WHITE);
-        for (int i = 0; i < NUMBER_OF_LINES; i++) {
+        // The bars are spread evenly around a full circle, so the default eight give 45-degree
+        // steps.
+        float angleStep = 360f / numberOfLines;
+        paint.setColor(lineColor);
+        for (int i = 0; i < numberOfLines; i++) {
             canvas.save();
-            // One bar shape rotated about the centre in 45-degree steps gives eight bars around a
+            // One bar shape rotated about the centre by whole angle steps gives the bars around a
             // full circle.
-            canvas.rotate(i * 45f, containerWidth / 2f, containerHeight / 2f);
+            canvas.rotate(i * angleStep, containerWidth / 2f, containerHeight / 2f);
             canvas.drawRoundRect(startX, top, stopX, bottom, lineHeight * 0.5f, lineHeight * 0.5f, paint);
             canvas.restore();
         }
